The recommended balance on a strategy card ignores a valid USD amount when the config holds a negative amount for that strategy in the user's currency. The card then keeps its default text, although a strategy with no entry at all in that currency correctly shows the USD amount. A negative amount should count as no amount, so the card falls back to USD and the text names USD as its currency. Cards with a valid amount in the user's currency must look the same as today, and cards with no valid amount in either currency must keep their default text.

The combined flow builds each card's recommended balance from the config's amounts, which are keyed by strategy name and currency. It picks the real or the demo currency code depending on isEnabled, lowercases it, and looks up the amount for that currency. If the lookup gives null, it uses the amount stored under "usd" instead.

The weakness is in the order of two checks. The Elvis operator chooses between the user's amount and the USD amount purely on whether the first one is null. Only afterwards does the condition amount >= 0 decide whether the chosen value can be shown. A negative value in the user's currency therefore wins the choice, then fails the check, and the USD amount is never considered.

The existing comment says that a missing key or a negative amount leaves the text as it was. For a negative amount in the user's currency that is what happens, but it is at odds with the description above the flow, which promises the user's currency and otherwise USD. The code already treats a negative number as something that must not be displayed, so the sensible reading is that it means there is no amount. Why the backend would send one is not clear from this code, but the client should handle it the same way as an absent entry.

Take an account whose currency code is "EUR", with -1 stored for FIXED under "eur" and 100 under "usd". At present userAmount is -1, so amount is -1 and currency is "eur". The condition is false and the FIXED card comes back unchanged, with its default text. With the new logic the -1 is rejected while "eur" is being tried, the search moves on to "usd", and the card shows "100 USD".

Now take the ordinary case, where "eur" holds 90 and "usd" holds 100. The present lines produce "90 EUR", and the new ones do too, because "eur" is tried first and 90 passes the check. If "eur" has no entry, both versions give "100 USD". The result differs only when the user's currency has a negative amount and USD has a valid one.

The smallest repair would be to put takeIf { it >= 0 } on userAmount and leave the rest alone. That works, but the sign check would then exist twice, once for the user's amount and once in the final condition, and the currency label would still be worked out separately from the amount. I prefer to state the rule once: go through the currencies in order of preference and take the first one that has a usable amount. The text is built at the moment the amount is found, so the number and the currency name always come from the same entry.

I put that rule in a private extension on TradingStrategyUi, withRecommendedBalance, which receives the amounts and the ordered currencies. When no currency yields a usable amount it returns the card itself, which matches the current else branch. The flow's lambda is left with choosing the account's currency and mapping the cards. Neither of those depends on the individual card, so the amounts and the currency list can be prepared once per emission, before the map.

The helper needs a type for the amounts. The present code compares them with the literal 0 and prints them through a string template, so they are some numeric type, and I declare the values as Number?. Kotlin's Map is covariant in its value type, so a map of a narrower numeric type can be passed as it is. The sign check converts to Double, which cannot change the sign, while the text is still made from the original value, so the way a number is printed does not change.

Zero deserves attention, because the current condition accepts it. The new check is also >= 0, so a zero in the user's currency is still displayed and does not trigger the fallback. If both entries are negative, or one is negative and the other missing, the search finds nothing and the default text stays. If the user's currency is already USD, the same key is looked up twice at most, which is harmless and not worth a special case.

A missing user or currency code still becomes an empty string through orEmpty(), and it is looked up first as it is today. Without an entry under that key, the search reaches USD. The "usd" literal currently appears twice in the lambda, and since it now serves only as the last currency to try, I give it a name in the companion object. The constant is private, so it adds nothing to what other classes can use.

The comments have to follow the behaviour. The description of the flow should say that a negative amount counts as none, and that the default text remains only when neither currency has a usable amount. The inline comment about a negative amount leaving the text alone would be wrong, so it goes, and the helper's own description covers the rule. StrategyHolder takes this view model as a constructor parameter, and the public members keep their names and types, so it needs no change.

A test should feed the flow a config with -1 for one strategy in the user's currency and 100 in USD, and expect "100 USD" on that card. Further cases should pin down a valid amount in the user's currency, a zero in it, a missing entry, and negative amounts in both currencies. It is also worth running the negative case with isEnabled both true and false and with different real and demo currencies, since the currency tried first depends on that flag.

@@ -69,7 +69,8 @@
      * Recomputes the cards whenever the strategies, the account in use, the user or the config
      * change: each card's recommended balance is the config's amount for the strategy in the
      * user's currency (the backend's strategies reply, keyed by strategy and currency), else in
-     * USD; no amount for the strategy leaves the card's default text.
+     * USD. A negative amount counts as no amount, so it falls back to USD as a missing one does;
+     * only when neither currency has a usable amount does the card keep its default text.
      */
     val miniStrategiesState = combine(
         strategiesState,
@@ -77,17 +78,11 @@
         appData.sessionFlow,
         appData.configFlow
     ) { strategies, isEnabled, user, config ->
-        strategies.map {
-            val amounts = config?.strategiesAmounts.orEmpty()
-            val userCurrency = (if (isEnabled) user?.currencyCode else user?.demoCurrencyCode).orEmpty().lowercase()
-            val userAmount = amounts[StrategyInfoKey(it.modelStrategy.name, userCurrency)]
-            val amount = userAmount ?: amounts[StrategyInfoKey(it.modelStrategy.name, "usd")]
-            val currency = if (userAmount != null) userCurrency else "usd"
-            // A missing key or a negative amount leaves the amount text as it was.
-            if (amount != null && amount >= 0) {
-                it.copy(recommendedBalanceAmount = "$amount ${currency.uppercase()}")
-            } else it
-        }
+        val amounts = config?.strategiesAmounts.orEmpty()
+        val userCurrency = (if (isEnabled) user?.currencyCode else user?.demoCurrencyCode).orEmpty().lowercase()
+        // In order of preference: the first currency with a usable amount is the one shown.
+        val currencies = listOf(userCurrency, DEFAULT_CURRENCY)
+        strategies.map { it.withRecommendedBalance(amounts, currencies) }
     }
 
     /**
@@ -130,7 +125,28 @@
         }.launchIn(CoroutineDispatchers.background)
     }
 
+    /**
+     * The card with the first usable amount for its strategy, trying [currencies] in order. A
+     * missing or negative amount is not usable and moves the search on to the next currency. The
+     * text names the currency the amount was found under; with no usable amount in any of them
+     * the card is returned as it is.
+     */
+    private fun TradingStrategyUi.withRecommendedBalance(
+        amounts: Map<StrategyInfoKey, Number?>,
+        currencies: List<String>
+    ): TradingStrategyUi {
+        val balance = currencies.firstNotNullOfOrNull { currency ->
+            amounts[StrategyInfoKey(modelStrategy.name, currency)]
+                ?.takeIf { amount -> amount.toDouble() >= 0 }
+                ?.let { amount -> "$amount ${currency.uppercase()}" }
+        } ?: return this
+        return copy(recommendedBalanceAmount = balance)
+    }
+
     companion object {
+        /** The currency tried when the user's own has no usable amount, as the config keys it. */
+        private const val DEFAULT_CURRENCY = "usd"
+
         fun miniUrl(image: String) = "https://cdn.example/images/strategies/mini/$image.png"
         fun chartUrl(image: String) = "https://cdn.example/images/strategy-charts/$image.png"
     }
